When a player is added who is already in the stored team, the team update lists that player twice, because the result is always appended as a new entry. The same id then goes out with two roles and two jersey numbers, and nothing says which one counts.

An update sent after adding a player should name that player once, with the role and jersey number just given. If the result carries no role or no jersey number, an existing member should keep the one they have. Adding a player who is new to the team should work as it does today.

When the add result arrives, the code copies the stored team into three lists, `playerIds`, `playerRoles` and `jerseyNumbers`, and then calls `add` on each of them. It never asks whether `selectedUserId` is already in `playerIds`. The comment above the lists says that they hold one entry per player, but the three `add` calls break that rule as soon as the added player is already a member.

The alignment of the lists is not what fails. All three grow by one, so position still pairs an id with its role and jersey number. What fails is that one id now owns two positions with possibly different values. How the server reads such an update I can't tell from here; it may keep the first entry, the last one or both. None of those is a result that this code should leave to chance.

Two inputs make it concrete. Say the stored team has ids 4 and 7, roles 1 and 2, and jersey numbers 10 and 23. A result for player 7 with role 3 and jersey number 8 gives ids 4,7,7, roles 1,2,3 and numbers 10,23,8 today. It should give ids 4,7, roles 1,3 and numbers 10,8, so player 7 stays in second position and takes the new values.

The second input is a result for player 7 that has neither a role nor a jersey number. Today `getIntExtra` falls back to `UserRole.PLAYER.roleId`, so the appended entry claims the player role, and its jersey number is null, which is joined as the text null. If I only overwrote the existing entry with those values, I would turn a role 2 member into a player and wipe number 23. The right outcome here is the stored team unchanged: ids 4,7, roles 1,2 and numbers 10,23.

That second case means the fallback for the role can't be applied when the extras are read, because afterwards a defaulted role looks the same as one that was really sent. I will read the role only when `hasExtra("role")` is true and keep null otherwise. The player role id then becomes the default at the point where a new entry is created. The jersey number is already null when it is missing, so it needs no change in how it is read.

I considered simply skipping the addition when the id is already present. It would be the shortest fix, but it would throw away a role or jersey number that the user has just entered, and the form would still be handled as a success. Removing the old entry and appending a fresh one would keep the new values, but it would move the player to the end of the list for no reason. Updating in place avoids both problems.

Stored teams may also contain a repeated player already, since an earlier add could have produced one and the server may have kept it. Updating only the first match would leave the second entry with older values beside it. So for the added player I will fold all entries into the first position. Where the result carries no value, I take it from the last entry, because appending puts the newest entry last. With ids 4,7,7, roles 1,2,3 and numbers 10,23,8, a result for player 7 with number 5 and no role gives ids 4,7, roles 1,3 and numbers 10,5.

I limit that folding to the player being added. Cleaning up every repeated id in the team would be tempting, but it would alter entries of people this result says nothing about, and a user with two entries might be deliberate somewhere else in the program. Entries of other players therefore go out exactly as they are stored. The extra entries have to be removed from all three lists at the same index, and going from the end downwards keeps the remaining indexes valid while doing so.

Put inline, this logic would bury the part that builds the update, so I will move it into a private function that takes the three lists and the values from the result. I keep the lists rather than introducing an entry type, since the joined strings are built from them and a different structure would change more than the fix requires. The constructor is untouched, so the callers that create `TeamUpdateReceiver` with kinds 0, 1 and 2 are unaffected.

Some edge cases stay as they are on purpose. A new player without a jersey number is still appended with null, and joined as the text null, because what the server accepts for a missing number would have to be checked first. An empty string counts as a value that was given, so it replaces the stored number. A result without `playerId` still uses id 0; the only difference is that an entry with id 0 already in the team is updated instead of gaining a twin.

Several comments become false and have to follow the code. The file header says that the player is appended, the comment on the extras says that a missing role defaults to the player role id in every case, and the one above the lists promises one entry per player even for a stored team that may have repeats. The example with players 4, 7 and 9 remains correct, and I will extend it with the case where player 7 is added again.

A test should pin down the three strings together, since an id string alone would not reveal a role paired with the wrong player. The cases I want are a new player with and without a role, an existing player with both values, an existing player with neither, and a stored team that already repeats the added player. One more case should have another player repeated, to show that those entries are left alone. The new player cases must give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of broadcasts for the users screen, chosen by kind. Kind 0 processes the
- * result of adding a player. It appends the player to the stored team and sends the update through
- * the REST client, or reloads organizations when no team is stored; then it refreshes the user
- * list and resets the form. Kind 1 reloads teams and organizations after a team update, rebuilds
+ * result of adding a player. It appends the player to the stored team, or updates the player's
+ * entry when the team already has one, and sends the update through the REST client. When no team
+ * is stored it reloads organizations instead. Then it refreshes the user list and resets the
+ * form. Kind 1 reloads teams and organizations after a team update, rebuilds
  * the filters, shows a toast and dismisses the dialog. Any other kind only dismisses the dialog
  * and logs.
  */
@@ -27,30 +28,41 @@
             0 -> {
                 UsersFragment.dismissDialog(fragment)
                 fragment.needsRefresh = false
-                // A missing playerId defaults to 0 and a missing role to the player role id.
-                // jerseyNumber may be null, and a null jersey number is then joined as the text
-                // null.
+                // A missing playerId defaults to 0. A missing role or jersey number stays null
+                // here, so that a player who is already in the team keeps the stored value. For a
+                // new player a missing role becomes the player role id, and a null jersey number
+                // is joined as the text null.
                 val selectedUserId = intent.getIntExtra("playerId", 0)
                 val userJerseyNumber = intent.getStringExtra("jerseyNumber")
-                val userRoleId = intent.getIntExtra("role", UserRole.PLAYER.roleId)
+                val userRoleId = if (intent.hasExtra("role")) {
+                    intent.getIntExtra("role", UserRole.PLAYER.roleId)
+                } else {
+                    null
+                }
                 val teamId = fragment.sharedPrefs.getInt("team_id", 0)
                 // With no saved team id, or one whose team is not stored here, organizations are
                 // reloaded instead of updating a team. A failed add leaves the team as it is.
                 val teamStored = teamId > 0 && fragment.getDbRepository().getTeamById(teamId) != null
                 if (teamStored && !intent.getBooleanExtra("fail", false)) {
-                    // Get current team players and add the new player
+                    // Get current team players, then add the new player or update their entry
                     val team = fragment.getDbRepository().getTeamById(fragment.sharedPrefs.getInt("team_id", 0))
                     // The team is stored (checked above); a team without players starts from empty
-                    // lists. The three lists hold one entry per player at matching indexes.
+                    // lists. The three lists hold the stored entries at matching indexes. A stored
+                    // team may already name a player more than once.
                     val playerIds = team!!.playersList.orEmpty().map { it.userId } as MutableList<Int?>
                     val playerRoles = team.playersList.orEmpty().map { it.roleId } as MutableList<Int?>
                     val jerseyNumbers = team.playersList.orEmpty().map { it.jerseyNumber } as MutableList<String?>
 
-                    // Appending to all three lists keeps their indexes aligned, so the joined
-                    // strings pair each id with its role and jersey number by position.
-                    playerIds.add(selectedUserId)
-                    playerRoles.add(userRoleId)
-                    jerseyNumbers.add(userJerseyNumber)
+                    // All three lists are changed at the same index, so the joined strings pair
+                    // each id with its role and jersey number by position.
+                    putPlayer(
+                        playerIds,
+                        playerRoles,
+                        jerseyNumbers,
+                        selectedUserId,
+                        userRoleId,
+                        userJerseyNumber
+                    )
                     var teamDefaultSettings: TeamDefaultSetting
                     val settings = fragment.getDbRepository().getDefaultSetting(team.id ?: 0)
                     // These defaults are used when the team has no saved setting; a null team id
@@ -65,6 +77,8 @@
                     }
 
                     // For example, players 4 and 7 plus the new player 9 give the id string 4,7,9.
+                    // Adding player 7 again gives 4,7, and only the role and jersey number in the
+                    // second position change.
                     val updateTeamParams =
                         UpdateTeamParams(
                             team.name,
@@ -129,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Puts the added player into the three lists, which describe one entry per index. A new player
+     * goes to the end. A player who is already there keeps the first position and ends up with a
+     * single entry; a null role or jersey number leaves the stored value in place.
+     */
+    private fun putPlayer(
+        playerIds: MutableList<Int?>,
+        playerRoles: MutableList<Int?>,
+        jerseyNumbers: MutableList<String?>,
+        userId: Int,
+        roleId: Int?,
+        jerseyNumber: String?
+    ) {
+        val firstIndex = playerIds.indexOf(userId)
+        if (firstIndex < 0) {
+            playerIds.add(userId)
+            playerRoles.add(roleId ?: UserRole.PLAYER.roleId)
+            jerseyNumbers.add(jerseyNumber)
+            return
+        }
+
+        // Entries are appended, so the last one holds the newest stored values.
+        val newestIndex = playerIds.lastIndexOf(userId)
+        playerRoles[firstIndex] = roleId ?: playerRoles[newestIndex]
+        jerseyNumbers[firstIndex] = jerseyNumber ?: jerseyNumbers[newestIndex]
+
+        // Going backwards keeps the indexes that are still to be checked valid.
+        for (index in playerIds.lastIndex downTo firstIndex + 1) {
+            if (playerIds[index] == userId) {
+                playerIds.removeAt(index)
+                playerRoles.removeAt(index)
+                jerseyNumbers.removeAt(index)
+            }
+        }
+    }
 }
